The text width cache hands back a wrong width when it is asked about a different string. After one measurement, every later call returns the stored width until the paint's styling changes, whatever text is passed. A caller that measures "Hello" after measuring null gets 0, and one that measures a longer label after a short one gets the short width. Callers have no reliable way to tell when they must mark the cache dirty by hand. A new string should be measured afresh, while repeated requests for the same string under unchanged styling should still use the cached value.

Today getTextWidth checks only the dirty flag. If dirty is false, it returns measuredWidth without looking at the text argument. The comment above that check admits this: a different string is measured only after dirty is set. Nothing in the cache records which string measuredWidth belongs to, so the cache cannot tell a repeat request from a new one. The dirty flag tracks only paint state. It is set in updateTextAppearance and in the font callbacks, so a change of content never sets it.

This is a real gap in the cache's own job, not a matter of taste. A cache for a value that depends on two inputs, the paint styling and the string, has to invalidate on both. Here one of the two inputs is ignored. A concrete case shows the effect under the present lines. With a fresh cache, getTextWidth(null) measures nothing, stores 0 and clears dirty. A following getTextWidth("Hello") then returns 0, because dirty is false. With the change, the second call sees that "Hello" differs from the stored null. It asks the paint for the real width, stores it together with "Hello", and returns it. A third getTextWidth("Hello") with no styling change in between returns the stored width without measuring again, which is the saving the cache exists for.

I want to keep the current fast path intact and widen the condition for taking it. To do that I remember the string that produced measuredWidth in a new field next to it. The early return then happens only when dirty is false and the requested text equals that stored text. Objects.equals handles null on either side, so null against null counts as a hit and null against a real string counts as a miss. That keeps the existing rule that a null string measures as 0. Content equality is correct here because String is immutable, so an equal string always measures the same on the same paint.

I could instead tell callers to set dirty themselves whenever their text changes. dirty is public, so that is possible today. It is also exactly the step callers forget, and it spreads the cache's bookkeeping into every owner. I could also drop the cache for every text change by comparing references only. That would miss cases where an equal string arrives as a different instance, for example one rebuilt by concatenation, and would measure needlessly. Equality by content avoids both problems.

The measured text has to be recorded on every path that stores a width, including the null path, so that a later null request hits the cache rather than measuring 0 again. The dirty flag keeps its meaning. It is still set by updateTextAppearance and by the font callbacks, and it still forces a fresh measurement even when the text is unchanged. So a styling change followed by the same string still measures again. The new field is public like its neighbours, which fits the file's style. No existing field, method or callback changes its signature, and a caller that sets dirty by hand still gets a fresh measurement as before.

Two comments become false and need mending. The class header says the cache measures again only after the paint's styling changes. The comment in getTextWidth says the stored width is returned whatever text is passed. The remaining comment about null still holds and stays. The change needs java.util.Objects, which is in the standard library, so an import is part of the work.

One behaviour that callers could notice: a caller that relied on getting the old width back for a new string, without marking the cache dirty, now gets the new string's width. That old result was wrong, so I treat the difference as the intended outcome and not as a compatibility break.

A test should pin four things. First, measuring null and then "Hello" gives a non-zero width on the second call. Second, measuring a short string and then a longer one gives a larger second width. Third, asking twice for the same string returns the same value. Fourth, after dirty is set, the same string is measured again. A fifth case, a non-null string followed by null, should give 0, which shows that the null path also updates the stored text.

@@ -1,6 +1,7 @@
 /*
- * Caches the measured width of a string for one TextPaint and measures again only after the
- * paint's styling changes. updateTextAppearance applies a new TextStyle to the paint and marks the
+ * Caches the measured width of a string for one TextPaint and measures again when the paint's
+ * styling changes or a different string is asked for. updateTextAppearance applies a new TextStyle
+ * to the paint and marks the
  * cache dirty. The font callbacks mark it dirty when a non-fallback font loads or loading fails,
  * then ask the owner to invalidate. The owner is held through a WeakReference to Callback, so the
  * cache does not keep it alive.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextWidthCache {
 
@@ -59,19 +61,22 @@
     };
   public boolean dirty = true;
   public float measuredWidth;
+  // The string that measuredWidth was measured for; null when the last request was for null text.
+  @Nullable public String measuredText;
 
   public TextWidthCache(Callback callback) {
     callbackRef = new WeakReference<>(callback);
   }
 
   public float getTextWidth(@Nullable String text) {
-    // While the cache is clean, the stored width is returned whatever text is passed, so a
-    // different string only gets measured after dirty is set.
-    if (!dirty) {
+    // The stored width is reused only while the cache is clean and the same text is asked for
+    // again; a different string, or a switch between null and non-null text, is measured afresh.
+    if (!dirty && Objects.equals(text, measuredText)) {
       return measuredWidth;
     }
     // A null string measures as 0 and still clears the dirty flag.
     measuredWidth = (text == null) ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+    measuredText = text;
     dirty = false;
     return measuredWidth;
   }
